A subscription server can answer with a JSON array whose elements are share links as plain strings, for example several vless:// entries in quotes. Today every such string is ignored: an array made only of links ends as an empty response, and an array that mixes links with ready configs loses the links without notice. Users then miss servers they are entitled to see.

Share links inside a JSON array should become servers just like links in a text body, in array order, with fallback "Server N" numbers counting both kinds. Arrays holding only config objects must give the same result as today.

The parser already knows how to read both things that matter here. It reads ready configs from JSON, and it turns share links into configs through shareLinkConverter. What it lacks is the combination. The choice between the two paths is made once for the whole body, so a body that is JSON on the outside and share links on the inside goes down the JSON path, and that path has no notion of a link.

The cause sits in the array branch of parseReadyConfigs. It calls filterIsInstance for JsonObject, which throws away every string before anything looks at its content. The comment above the function says as much: elements that are not objects are skipped, and an array of only primitives gives an empty list and then EmptyResponse. That is a reasonable answer for an array of numbers, but a poor one for an array of strings that each start with a scheme the class supports.

The effect reaches the caller directly. The repository calls parse on the response body and then getOrThrow, so an array of links surfaces there as an exception about an empty response, although the body has usable servers in it. The mixed case is quieter and arguably worse: the call succeeds, and the list is simply shorter than what the server sent.

Take an array of two strings, the first a vless:// link ending in #Berlin, the second a trojan:// link with no fragment. Under the present lines the filter leaves nothing, the list is empty and the result is EmptyResponse. Under the new lines both strings pass the filter, the first is converted with index 0 and takes its remark from the fragment, Berlin, and the second with index 1. If the second link's outbound has neither a sendThrough string nor a tag, its remark becomes "Server 2". This assumes the first outbound has no sendThrough string, since that comes before the fragment in the existing order.

One tempting shortcut is to collect the strings of the array, join them with line breaks and hand the text to parseShareLinks. I reject it because it cannot serve a mixed array: the links would have to be parsed apart from the objects, and the array order would be lost or need rebuilding. The numbering would also start over at 1 for each group, so two different servers could both be called "Server 1".

Instead I lift the body of the loop in parseShareLinks into a function of its own, which takes one link and its index and gives a config or null. Both paths then call it. The remark priority, the removal of sendThrough and nulls, and the wrapping by VlessConfigTemplate.build stay in one place, so a link cannot come out differently depending on how it was delivered. Inside that function the early exit is an ordinary return of null, and parseShareLinks still drops such links through mapIndexedNotNull.

The test for whether a text starts with a supported scheme is about to be needed a third time, so it becomes a small helper on String. The early return for raw text, the line filter and the new array check all use it. The meaning does not move: it is still startsWith against every entry of SUPPORTED_SCHEMES. For array elements I also require a real string primitive, in line with how string fields are read elsewhere in the class, and I trim it first, because lines of a text body are trimmed too.

The index needs some care. Today it counts only the objects that survive the filter, so an array holding a number and then an object without remarks names that object "Server 1". I keep that by filtering unusable elements out before indexing. A link that looks valid but fails conversion has already passed the filter, so it keeps its position, and the next unnamed entry gets the following number. That is the rule parseShareLinks already documents for text bodies.

A mixed array does change visibly. With a link first and an object without remarks second, the present code returns one entry, the object, called "Server 1". Afterwards it returns two entries, and the object is called "Server 2". I think this is what the request implies, since the number reflects the place among the servers. For an array of objects only, the filter keeps the same elements in the same order, and the naming and normalizeProxyTag lines stay as they are, so the output is the same as before.

Failures stay within the existing vocabulary. Strings without a supported scheme, numbers, nulls and nested arrays are still skipped. If every link in an array is rejected by the converter, the list is empty and ends as EmptyResponse, the same as for a text body where nothing converts. The converter hands back a result that is chained with mapCatching, so a rejected link probably does not disturb the ready configs around it; whether an implementation can also throw outright still has to be checked, though text bodies carry that same risk.

Since conversion is called from a suspending function, parseReadyConfigs has to become suspending as well. It is private, and parse is already suspending according to how it calls parseShareLinks, so nothing outside the class notices. The lambda passed to mapIndexedNotNull is inlined, so the call inside it is allowed. Three comments need to follow: the one on array elements, the one saying where mapCatching drops a link, and the one listing who uses the schemes.

Tests should pin down an array of links only, a mixed array with its order and fallback numbers, and a rejected link between two others, to show that the number after it does not shift. I would add an array of plain words and numbers that still gives EmptyResponse, and an array of objects alone whose names and config strings match today's. A link with surrounding spaces inside its quotes covers the trimming.

@@ -2,7 +2,8 @@
  * Turns a subscription response body into a list of ParsedVlessConfig values, each holding a
  * display name, an optional icon and a JSON config string. parse first unwraps base64 when the
  * body is neither JSON nor share links, then sends JSON bodies to parseReadyConfigs and share-link
- * bodies to parseShareLinks. Share links go through ShareLinkConverter; the first outbound is
+ * bodies to parseShareLinks. A JSON array may also hold share links as strings, next to ready
+ * configs or on their own. Share links go through ShareLinkConverter; the first outbound is
  * extracted, stripped of sendThrough and nulls, and wrapped by VlessConfigTemplate.build. Ready
  * JSON configs only get their proxy tag normalized. Both paths name entries through
  * splitIconAndName, falling back to "Server N".
@@ -16,6 +17,7 @@
 import com.alletia.shared.feature.vlessSubscription.domain.repository.ShareLinkConverter
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -60,7 +62,7 @@
     private fun resolvePayload(rawBody: String): String {
         val trimmed = rawBody.trim()
         if (trimmed.startsWith("{") || trimmed.startsWith("[")) return trimmed
-        if (SUPPORTED_SCHEMES.any { trimmed.startsWith(it) }) return trimmed
+        if (trimmed.isShareLink()) return trimmed
         val decoded = trimmed.decodeBase64OrNull()?.trim()
         return if (decoded.isNullOrEmpty()) trimmed else decoded
     }
@@ -68,33 +70,41 @@
     private suspend fun parseShareLinks(payload: String): List<ParsedVlessConfig> {
         val links = payload.lineSequence()
             .map { it.trim() }
-            .filter { line -> SUPPORTED_SCHEMES.any { scheme -> line.startsWith(scheme) } }
+            .filter { it.isShareLink() }
             .toList()
         if (links.isEmpty()) throw VlessSubscriptionException(VlessSubscriptionError.UnsupportedFormat)
 
-        // Links that the converter rejects, or whose output has no outbound, are dropped silently.
-        // The index still counts them, so fallback names follow link position: if the first link
-        // is dropped, the second is still "Server 2".
-        return links.mapIndexedNotNull { index, link ->
-            val outbound = shareLinkConverter.toOutboundJson(link)
-                .mapCatching { extractOutbound(it) }
-                .getOrNull()
-                ?: return@mapIndexedNotNull null
-            // Remark priority is a sendThrough string on the outbound, then the link fragment,
-            // then the tag, then the fallback. sendThrough is read here, before sanitizedOutbound
-            // removes it.
-            val rawRemark = outbound.stringOrNull(SEND_THROUGH_KEY)
-                ?: remarkFromLink(link)
-                ?: outbound.stringOrNull("tag")
-                ?: "$FALLBACK_REMARK ${index + 1}"
-            val (emoji, name) = splitIconAndName(rawRemark)
-            ParsedVlessConfig(
-                remark = name,
-                icon = emoji,
-                configJson = json.encodeToString(JsonObject.serializer(), VlessConfigTemplate.build(outbound.sanitizedOutbound())),
-            )
-        }
-    }
+        // Links that cannot be converted are dropped silently. The index still counts them, so
+        // fallback names follow link position: if the first link is dropped, the second is still
+        // "Server 2".
+        return links.mapIndexedNotNull { index, link -> convertShareLink(link, index) }
+    }
+
+    /**
+     * Gives null when the converter rejects the link or its output has no outbound. The index is
+     * only used for the fallback name.
+     */
+    private suspend fun convertShareLink(link: String, index: Int): ParsedVlessConfig? {
+        val outbound = shareLinkConverter.toOutboundJson(link)
+            .mapCatching { extractOutbound(it) }
+            .getOrNull()
+            ?: return null
+        // Remark priority is a sendThrough string on the outbound, then the link fragment, then
+        // the tag, then the fallback. sendThrough is read here, before sanitizedOutbound removes
+        // it.
+        val rawRemark = outbound.stringOrNull(SEND_THROUGH_KEY)
+            ?: remarkFromLink(link)
+            ?: outbound.stringOrNull("tag")
+            ?: "$FALLBACK_REMARK ${index + 1}"
+        val (emoji, name) = splitIconAndName(rawRemark)
+        return ParsedVlessConfig(
+            remark = name,
+            icon = emoji,
+            configJson = json.encodeToString(JsonObject.serializer(), VlessConfigTemplate.build(outbound.sanitizedOutbound())),
+        )
+    }
+
+    private fun String.isShareLink(): Boolean = SUPPORTED_SCHEMES.any { startsWith(it) }
 
     // Removes the `sendThrough` key and any null values from the outbound.
     private fun JsonObject.sanitizedOutbound(): JsonObject =
@@ -125,18 +135,23 @@
         })
 
     /**
-     * A malformed body throws from parseToJsonElement and parse reports it as ParseFailed. Array
-     * elements that are not objects are skipped, so an array of only primitives yields an empty
+     * A malformed body throws from parseToJsonElement and parse reports it as ParseFailed. In an
+     * array, objects are ready configs and strings that start with a scheme are share links; one
+     * array can mix both. Other elements are skipped, so an array with neither yields an empty
      * list and then EmptyResponse.
      */
-    private fun parseReadyConfigs(payload: String): List<ParsedVlessConfig> {
+    private suspend fun parseReadyConfigs(payload: String): List<ParsedVlessConfig> {
         val element = json.parseToJsonElement(payload)
-        val configs = when (element) {
-            is JsonArray -> element.filterIsInstance<JsonObject>()
+        val entries = when (element) {
+            is JsonArray -> element.filter { it is JsonObject || it.shareLinkOrNull() != null }
             is JsonObject -> listOf(element)
             else -> throw VlessSubscriptionException(VlessSubscriptionError.UnsupportedFormat)
         }
-        return configs.mapIndexed { index, config ->
+        // The index counts ready configs and share links together, including links that are then
+        // dropped because they cannot be converted.
+        return entries.mapIndexedNotNull { index, entry ->
+            val config = entry as? JsonObject
+                ?: return@mapIndexedNotNull entry.shareLinkOrNull()?.let { convertShareLink(it, index) }
             val rawRemark = config.stringOrNull(REMARKS_KEY) ?: "$FALLBACK_REMARK ${index + 1}"
             val (emoji, name) = splitIconAndName(rawRemark)
             ParsedVlessConfig(
@@ -147,10 +162,18 @@
         }
     }
 
+    // Gives the trimmed text of a string element that starts with a scheme, and null otherwise.
+    private fun JsonElement.shareLinkOrNull(): String? =
+        (this as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.contentOrNull
+            ?.trim()
+            ?.takeIf { it.isShareLink() }
+
     /**
      * Accepts three shapes: an array, taking its first object; an object with outbounds, taking
      * the first object outbound; or a bare object that has "protocol". Throwing here makes
-     * mapCatching in parseShareLinks drop the link.
+     * mapCatching in convertShareLink drop the link.
      */
     private fun extractOutbound(convertedJson: String): JsonObject {
         val element = json.parseToJsonElement(convertedJson)
@@ -299,8 +322,8 @@
 
     private companion object {
         /**
-         * Used both for the prefix checks in resolvePayload and parseShareLinks and for the looser
-         * contains check in parse.
+         * Used both for the prefix check in isShareLink and for the looser contains check in
+         * parse.
          */
         val SUPPORTED_SCHEMES = listOf("vless://", "vmess://", "trojan://", "ss://")
         const val REMARKS_KEY = "remarks"
